Drawing and touch handling in DrawItem do more work than needed. Several items, such as the load screen's title bar and play bar, are built with the same resource for the normal and the clicked state. Each such item still decodes and keeps two identical bitmaps, in memory and on every reload. After Remove(), the next draw decodes both bitmaps even though only one is shown. Every touch test also allocates a fresh rectangle. Items should decode and allocate only what they actually draw or test, with no visible change in drawing or hit results.

DrawItem decodes its two resources in the constructor and again in changeBitmap, each time with two independent BitmapFactory.decodeResource calls. Nothing checks whether the two resource ids are the same. In this program that is common: the title bar, the play bar and the buttons bar are all constructed with one id passed twice. Each of those items holds two separately decoded copies of the same image, which costs decode time and memory for no gain.

The draw path has a related cost. Remove() recycles both bitmaps, and onDraw notices this and reloads them. It checks m_Bitmap and m_Bitmap2 separately and decodes each one that is recycled, whatever the click state. An unclicked item that is redrawn after Remove() therefore decodes its clicked image as well, inside onDraw, even though only m_Bitmap is drawn. That is the most expensive thing that can happen on the draw path, and half of it is wasted.

The touch path has a smaller cost on every event. isTouched calls getRectangle(), which builds a new Rect from the layout margins and m_nWidth and m_nHeight. It then calls contains and drops the Rect. Touch move events arrive many times a second, so this is a steady stream of short-lived garbage in exactly the code the layouts run while a finger is down.

For decoding, I want one private routine that both the constructor and changeBitmap call. It decodes m_Bitmap from m_LastDrawID. If m_LastDrawID2 equals m_LastDrawID, it assigns the same object to m_Bitmap2; otherwise it decodes the second resource. The constructor still reads m_nBitmapWidth and m_nBitmapHeight from m_Bitmap right afterwards, so the sizes and m_rectSrc are unchanged. If decodeResource returns null, the constructor still throws at getWidth, as its comment says.

For onDraw, I move the recycled check inside the click branches so that each branch checks only the bitmap it is about to draw. Reloading goes through a second small routine that takes the click state. When the ids are equal it calls the shared decoder, so the primary and clicked fields end up pointing at one fresh bitmap again. Otherwise it decodes only the field for that state. The draw calls themselves, with m_rectSrc, m_rectDst and m_Paint, stay exactly as they are, so the output is the same pixels.

I also considered pre-scaling the bitmap to the destination size once, so that drawBitmap would not stretch it on every frame. The code rules that out. getRectangle(1) and getRectangle(2) hand out the live source and destination rects, and their comment promises that edits show on the next draw. setRectangle can replace either rect at any time, and setNewPos replaces m_rectDst. A cached scaled copy would either break those promises or need invalidation in every one of those places. Keeping the stretch and cutting the redundant decodes is the safer gain.

Sharing one bitmap between two fields has consequences for Remove(). It calls recycle on m_Bitmap and then on m_Bitmap2; with a shared object the second call lands on an already recycled bitmap, which Bitmap.recycle treats as a no-op, so no exception reaches the catch block. After Remove() both fields report isRecycled, and whichever branch draws next takes the equal-ids path and restores both. I update the comment in Remove() so it no longer says onDraw re-decodes the recycled bitmaps in general. It will describe the lazy reload and the single recycle of a shared bitmap.

One behaviour differs deliberately. With distinct ids, after Remove() and an unclicked draw, m_Bitmap2 stays recycled until the item is first drawn clicked. Nothing in this class reads m_Bitmap2 outside the clicked branch of onDraw and Remove(), so this is safe here. Subclasses can reach the protected fields, though, and it is probably worth checking that none draws m_Bitmap2 directly. If the fields were set by a subclass so that the ids match but the bitmaps are separate objects, the reload simply replaces both with a shared decode, which is still correct.

For isTouched, I compute the containment inline from m_LayoutParams.leftMargin, topMargin, m_nWidth and m_nHeight, without allocating. Rect.contains also returns false for an empty rect. The inline test x >= left && x < left + width can only hold when width is positive, and the same goes for the height, so empty items still never report a hit. The right and bottom edges stay exclusive. getRectangle() itself stays for callers that want the Rect. Its comment about exclusive edges still holds, and the comment in isTouched about parent-relative coordinates stays true.

Take an item with leftMargin 10, topMargin 20, width 50 and height 40. Today isTouched allocates Rect(10, 20, 60, 60): x of 59 and y of 59 count as a hit, while x of 60 misses. With the inline test, 59 is at least 10 and less than 60, and 60 is not less than 60, so the answers are the same and no object is created. With a width of 0, both versions return false for x of 10.

Take the play bar, built with G_LOAD_PLAYBAR twice. Today the constructor performs two decodes and holds two bitmaps; afterwards it performs one decode and holds one bitmap in both fields. If it is then removed and redrawn, today onDraw decodes twice; afterwards it decodes once. For the play button, built with G_LOAD_PLAY_ON and G_LOAD_PLAY_OFF, an unclicked redraw after Remove() decodes only G_LOAD_PLAY_ON instead of both.

A test should pin down the following. A DrawItem built with equal ids has m_Bitmap and m_Bitmap2 as the same object, both after construction and after changeBitmap with equal ids. With different ids, they are distinct objects. Remove() followed by an unclicked draw leaves m_Bitmap live, and m_Bitmap2 live only when the ids are equal. Remove() on a shared bitmap logs nothing. isTouched agrees with getRectangle().contains at the four edges and for a zero-sized item.

@@ -96,9 +96,8 @@
         this.m_Paint = new Paint();
         this.m_Paint.setStyle(Paint.Style.FILL);
         
-        // Set graphics
-	    this.m_Bitmap = BitmapFactory.decodeResource(m_Resources, m_LastDrawID);
-	    this.m_Bitmap2 = BitmapFactory.decodeResource(m_Resources, m_LastDrawID2);
+        // Set graphics; an item built with the same ID twice keeps one shared bitmap
+	    decodeBitmaps();
 
 	    // Set dimensions
         this.m_nX = x;
@@ -161,24 +160,25 @@
 		
 		if(this.m_bVisible) {
 			
-			// Remove() recycles both bitmaps. Drawing the item again reloads them from the last
-			// resource ids.
-			if( m_Bitmap.isRecycled()) {
-				this.m_Bitmap = BitmapFactory.decodeResource(m_Resources, m_LastDrawID);
-			}
-			
-			if( m_Bitmap2.isRecycled()) {
-				this.m_Bitmap2 = BitmapFactory.decodeResource(m_Resources, m_LastDrawID2);
-			}
+			// Remove() recycles both bitmaps. Drawing the item again reloads only the bitmap
+			// shown in the current click state, from its last resource id.
 			
 			// If !clicked draw primary resource, if clicked draw alternative
 			if (!this.m_bClicked) {
+				if( m_Bitmap.isRecycled()) {
+					reloadBitmap(false);
+				}
+				
 				// m_rectSrc was sized from the main bitmap, so the clicked bitmap should have the
 				// same size.
 				canvas.drawBitmap(m_Bitmap, m_rectSrc, m_rectDst, m_Paint);
 			}
 			else
 			{	
+				if( m_Bitmap2.isRecycled()) {
+					reloadBitmap(true);
+				}
+				
 				canvas.drawBitmap(m_Bitmap2, m_rectSrc, m_rectDst, m_Paint);
 			}
 		}
@@ -259,7 +259,15 @@
     public boolean isTouched(MotionEvent current, int index) {
     	// getX(index) is relative to the view that received the event. Pass events delivered to
     	// the parent layout, since the rectangle uses parent margins.
-    	return this.getRectangle().contains((int) current.getX(index), (int) current.getY(index));
+    	// The bounds are checked directly, without building a Rect for every event, with the
+    	// same exclusive right and bottom edges as getRectangle().
+    	final int left = this.m_LayoutParams.leftMargin;
+    	final int top = this.m_LayoutParams.topMargin;
+    	final int x = (int) current.getX(index);
+    	final int y = (int) current.getY(index);
+    	
+    	return x >= left && x < left + this.m_nWidth
+    			&& y >= top && y < top + this.m_nHeight;
     }
     
     /**
@@ -417,10 +425,42 @@
 		this.m_LastDrawID = newID1;
 		this.m_LastDrawID2 = newID2;
 		
+		decodeBitmaps();
+		
+	    invalidate();
+	}
+	
+	/**
+	 * Decode both resources from the last resource IDs. When both IDs are
+	 * equal the item keeps a single bitmap for both click states.
+	 */
+	private void decodeBitmaps() {
 		this.m_Bitmap = BitmapFactory.decodeResource(m_Resources, this.m_LastDrawID);
-	    this.m_Bitmap2 = BitmapFactory.decodeResource(m_Resources, this.m_LastDrawID2);
-		
-	    invalidate();
+		
+		if (this.m_LastDrawID2 == this.m_LastDrawID) {
+			this.m_Bitmap2 = this.m_Bitmap;
+		}
+		else {
+			this.m_Bitmap2 = BitmapFactory.decodeResource(m_Resources, this.m_LastDrawID2);
+		}
+	}
+	
+	/**
+	 * Decode again only the bitmap needed for the given click state
+	 * 
+	 * @param clicked TRUE: reload alternative bitmap; FALSE: reload primary bitmap
+	 */
+	private void reloadBitmap(boolean clicked) {
+		if (this.m_LastDrawID2 == this.m_LastDrawID) {
+			// One shared bitmap serves both states
+			decodeBitmaps();
+		}
+		else if (clicked) {
+			this.m_Bitmap2 = BitmapFactory.decodeResource(m_Resources, this.m_LastDrawID2);
+		}
+		else {
+			this.m_Bitmap = BitmapFactory.decodeResource(m_Resources, this.m_LastDrawID);
+		}
 	}
 	
 	/**
@@ -446,7 +486,9 @@
 	 * Recycle bitmaps and reset paint
 	 */
 	public void Remove() {
-		// After reset the Paint loses its FILL style. onDraw still re-decodes recycled bitmaps.
+		// After reset the Paint loses its FILL style. onDraw re-decodes a recycled bitmap when
+		// it is next shown. A bitmap shared by both states is recycled once; the second recycle
+		// call does nothing.
 		try
 		{
 			this.m_Bitmap.recycle();
